Retrying failed tasks always runs them in the order the task manager hands them over. The send order each message already carries is thrown away, so a sender whose tasks depend on each other cannot have them retried in their proper sequence. Let whoever sends the retry request ask for that sequence by putting a true `keepSendOrder` entry in the message data, given either as a boolean or as text. Messages with equal send orders should stay in the task manager's order. Requests without the entry must behave exactly as they do today, and the retried messages are still numbered from 0 without gaps.

The listener collects the failed messages in a LinkedHashSet, which keeps the order in which `getFailedMessages()` yields them. It then sets every send order to 0, copies the set into a list and sorts that list by `getSendOrder`. Since all the keys are equal by then, the stable sort has nothing to do and the list comes out in set order. The comment there says as much, and says that the loop afterwards numbers the messages 0, 1, 2.

So the only information about the intended sequence is wiped just before the one step that could use it. The task manager's order is probably something close to the order in which messages failed, and that need not match the order in which they were meant to go out. When a later task relies on an earlier one, a retry in failure order can simply fail again, and the sender of the retry request has no means of asking for anything else.

Dropping the zeroing would be the shortest route, because the existing sort would then do real work. But that changes the sequence for every present sender, and some of them may be content with the current one. I prefer to make it a choice carried by the request. The incoming message already has a data map, the same one that receives `taskGroup`, so an entry there is the natural place. A second queue or a setting on the listener would be heavier and would not allow the choice to differ from one request to the next.

With the choice in place, the zeroing loses its purpose. In the default case I can copy the set into a list and leave it unsorted, which gives the same sequence as sorting on equal keys. In the other case I sort the copy on the send orders the messages still hold. Either way the loop overwrites the send order with the position in the list, so the numbering stays contiguous and no old value reaches the new group.

Take three failed messages A, B and C, handed over in that order with send orders 2, 0 and 1. Today all three become 0, the sort leaves A, B, C, and they are numbered 0, 1, 2. Without the entry the new lines give exactly that. With `keepSendOrder` set to true the sort yields B, C, A, so B gets 0, C gets 1 and A gets 2. If the send orders are 5, 5 and 3 instead, the result is C, A, B: the tie between A and B falls back to the task manager's order because the list sort is stable.

The value arrives in a message, so it may be a real boolean or the text "true", depending on who built it. Turning it into a string and parsing that accepts both. A missing entry becomes the text "null", which parses as false, and so does any other value except "true" in any mix of upper and lower case, so an unclear request lands on today's behaviour. The entry is not taken out of the data, so it travels on with the forwarded message. The receiver of StartTaskGroup probably ignores an entry it does not know, but that is worth checking.

There are two limits to accept. Send orders are compared across all failed messages at once, so if they come from several groups, equal numbers interleave and no group is kept together. And a message that has been retried before carries the number from that retry, so the sequence kept is the latest one. I also need to check that a failed message always has a send order, since the sort would not cope with a null; the default path no longer reads it at all.

Tests should pin down the A, B, C case with no entry, with boolean true, with the text "true" and with false, checking both the sequence and the numbers 0 to 2. One more case with equal send orders should fix the tie rule. The opening comment of the file also needs to mention the choice, since it describes what happens to the send order.

@@ -1,7 +1,8 @@
 /*
- * Gathers the task manager's failed messages into a fresh task group and resets each one's
- * progress flags and send order. It then forwards the group to the StartTaskGroup queue inside the
- * incoming message.
+ * Gathers the task manager's failed messages into a fresh task group, resets each one's progress
+ * flags and renumbers its send order. The messages keep the task manager's order unless the
+ * incoming message asks for the send order they already carry. It then forwards the group to the
+ * StartTaskGroup queue inside the incoming message.
  */
 package za.co.pelbeto.messaging.server.listeners;
 
@@ -30,6 +31,12 @@
         options = @QueueOptions(fetchCount = 1))
 public class RetryTaskGroupListener extends DefaultListener
 {
+    /**
+     * Name of the optional entry in the incoming message's data. When it is true, as a boolean or
+     * as text, the failed messages are retried in the send order they already carry.
+     */
+    private static final String KEEP_SEND_ORDER = "keepSendOrder";
+
     @Inject
     @Named("StartTaskGroup")
     private QueuePublisher startTaskGroupPublisher;
@@ -42,11 +49,9 @@
         // manager's order.
         Set<TxMessage<?, ?>> failedMessages = new LinkedHashSet<>(TaskManager.get()
                                                                              .getFailedMessages());
-        // With every send order zeroed, the stable sort keeps the set's order, and the loop then
-        // numbers the messages 0, 1, 2 in that order.
-        failedMessages.forEach(failedMessage -> failedMessage.setSendOrder(0));
-        List<TxMessage<?, ?>> sorted = new ArrayList<>(failedMessages);
-        sorted.sort(Comparator.comparing(TxMessage::getSendOrder));
+        // The old send orders are read here at the latest, as the loop then numbers the messages
+        // 0, 1, 2 in the chosen order.
+        List<TxMessage<?, ?>> sorted = orderForRetry(failedMessages, keepsSendOrder(message));
         for (int i = 0; i < sorted.size(); i++)
         {
             TxMessage<?, ?> failedMessage = sorted.get(i);
@@ -68,4 +73,29 @@
         startTaskGroupPublisher.publish(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
                                                      .writeValueAsString(message));
     }
+
+    /**
+     * Reads the option from the incoming message's data. Anything other than true, including a
+     * missing entry, leaves the task manager's order in place.
+     */
+    private boolean keepsSendOrder(UWEServerMessage message)
+    {
+        Object option = message.getData()
+                               .get(KEEP_SEND_ORDER);
+        return Boolean.parseBoolean(String.valueOf(option));
+    }
+
+    /**
+     * Lists the failed messages in the order in which they are to be retried.
+     */
+    private List<TxMessage<?, ?>> orderForRetry(Set<TxMessage<?, ?>> failedMessages, boolean keepSendOrder)
+    {
+        List<TxMessage<?, ?>> ordered = new ArrayList<>(failedMessages);
+        if (keepSendOrder)
+        {
+            // The sort is stable, so messages with equal send orders stay in the set's order.
+            ordered.sort(Comparator.comparing(TxMessage::getSendOrder));
+        }
+        return ordered;
+    }
 }
